The update dialog only offers updating now or being reminded later, so someone who does not want a particular release is asked about it again at later checks. Let users decline one release for good, while newer releases and forced checks still prompt.

The background thread returns early in two cases: the manifest cannot be fetched, or remote.versionCode is not above the installed longVersionCode. Otherwise it posts prompt to the UI thread. The dialog has a positive button that starts the download and a negative button, "以后再说", whose listener is null. Declining therefore records nothing, and a later check has no way to know that the user already refused this build.

I will add a neutral button, "跳过此版本", which stores the offered versionCode in the updater's shared preferences. The thread will compare the manifest against that value after the installed-version check. I could give "以后再说" this meaning instead, but its label promises another reminder, so it has to keep its null listener. I store versionCode and not versionName because the update decision already rests on the code.

With build 5 installed and 7 in the manifest, the present check passes and prompt is posted, even if the user has dismissed 7 before. With the new lines, tapping the neutral button stores 7, so the next unforced check that finds 7 returns without a dialog. If the manifest moves to 8, the stored 7 does not match and the dialog appears. I use equality and not an upper bound: if 7 is withdrawn and 6 is offered, the user has never refused 6 and should still be asked. The default of 0 is safe, since a remote code must already exceed the installed one, which is normally positive.

A forced check ignores the stored value, because someone who asks for an update explicitly should get an answer. MainActivity calls maybeCheck(this) without forcing, so its automatic check respects the skip and the call needs no change. A test should pin down that a skipped 7 stays silent, that 8 still prompts, that forcing shows 7 again, and that "以后再说" stores nothing.

@@ -42,6 +42,10 @@
     private const val MANIFEST_URL = "https://updates.example/download/latest.json"
     private const val PREFS = "ezai_updater"
     private const val KEY_LAST_CHECK = "last_check_ms"
+    /**
+     * versionCode of the release the user chose to skip; skipping another release overwrites it.
+     */
+    private const val KEY_SKIPPED_CODE = "skipped_version_code"
     /**
      * Hash and version label of the most recently started download; each new download overwrites
      * both values.
@@ -82,6 +86,9 @@
             // 与当前安装的 versionCode 比较
             if (remote.versionCode <= activity.packageManager
                     .getPackageInfo(activity.packageName, 0).longVersionCode) return@Thread
+            // 用户跳过的版本不再自动提示；force 时照常提示
+            // Only the exact versionCode is skipped, so any other newer release still prompts.
+            if (!force && remote.versionCode == sp.getInt(KEY_SKIPPED_CODE, 0)) return@Thread
             // The dialog must be built on the UI thread, and prompt checks isFinishing because the
             // activity may have closed during the fetch.
             activity.runOnUiThread { prompt(activity, remote) }
@@ -132,7 +139,18 @@
             .setMessage(msg)
             .setPositiveButton("立即更新") { _, _ -> startDownload(activity, info) }
             .setNegativeButton("以后再说", null)
+            .setNeutralButton("跳过此版本") { _, _ -> skipVersion(activity, info) }
             .show()
+    }
+
+    /**
+     * Remembers the offered versionCode, so unforced checks stay silent until the manifest
+     * offers a different one.
+     */
+    private fun skipVersion(activity: Activity, info: Info) {
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_SKIPPED_CODE, info.versionCode)
+            .apply()
     }
 
     /**
